The screen walk breaks, or quietly loses track, when a screen starts something other than another screen of the app. An implicit intent, such as opening a web page or dialling a number, has no component, so the walk fails with an exception and the remaining screens are never captured. The same happens when an intent names a class that cannot be loaded. When the ten-screen cap is reached, any intents still pending disappear without a word. The walk should log such intents and keep going. When it stops, it should list what it did not visit.

Today `avvia` builds the splash, shows it for 3500 ms, and then loops. Each round asks `shadowOf(schermata).getNextStartedActivity()` for an intent. It reads `prossima.getComponent().getClassName()`, loads that class with `Class.forName` and casts it to an activity class. It builds and sets up the activity and shows it for 12000 ms. The loop stops when no intent comes back or when `numero` is no longer below 10.

The header comment says each intent a screen starts is turned into a new activity of the named class. That holds only for explicit intents. Many apps of this kind open a browser, a map or the dialler with an implicit intent, which has an action and data but no component. For such an intent `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. The test errors out at that point, and every screen after it is left without text output or screenshot. An explicit intent that names a class outside this test's classpath, such as another app's activity, fails the same way with a ClassNotFoundException from `Class.forName`.

The cap has a subtler problem. The while condition calls `getNextStartedActivity()` before it checks `numero < 10`, and `&&` evaluates left to right. Once the tenth screen is shown, the next check therefore consumes one more intent and only then finds the cap reached. That intent, and any others still pending, vanish with nothing printed. A reader of the output cannot tell whether the app ran out of screens or the walk ran out of budget.

I want the walk to treat these intents as findings rather than failures. An implicit intent gets printed with its action and data string under the screen that started it, and the walk moves on. A class that cannot be loaded is reported and skipped. When the cap cuts the walk short, the intents left over are listed by class name.

To get this, I restructure the loop around an explicit queue, a `Deque<Intent>` backed by `ArrayDeque`. It holds the intents that were started and not yet visited, oldest first. Right after a screen is shown, a helper drains everything that screen has started with `getNextStartedActivity()` until it returns null. Intents without a component are printed as "implicit intent: " plus the action and `getDataString()` and dropped. Explicit ones are printed as "-> " plus the class name and appended. Because that output follows the screen's own texts and screenshot line, it reads naturally under that screen's "==" header.

Opening an intent moves into its own helper. It reads the class name, which is safe because only intents with a component ever reach the queue. It loads the class and returns null after printing a skip line if `Class.forName` throws ClassNotFoundException. Otherwise it builds and sets up the activity exactly as the loop does now, passing the intent along. The unchecked cast and its `@SuppressWarnings("unchecked")` move onto that helper, so `avvia` no longer needs the annotation.

The loop checks `!daVisitare.isEmpty() && numero < 10` first and only then removes the head. Reaching the cap therefore no longer consumes anything, and whatever remains can be listed afterwards under a "stopped after N screens, not visited" header. A skipped class does not call `mostra`, so `numero` does not advance and the skip does not use up one of the ten slots. That seems right, since nothing was captured for it.

I considered keeping the single-intent loop and only guarding the null component with a `continue`. That would not mend the cap issue and would scatter the reporting. It would also keep the logic tied to asking the current screen for exactly one intent per round. Draining per screen into a queue puts "what did this screen start" in one place. Robolectric may keep started intents per activity or in shared instrumentation; I believe it is the latter, but either way draining each screen right after it is shown keeps the start order. I also considered deduplicating by class so a screen reached twice is shown once. That would change which screens are captured today, so I leave it out. The cap already bounds any cycle.

Timing stays as it is: the splash still gets 3500 ms and every later screen 12000 ms. I keep those comments next to the two `mostra` calls they describe. The old remark that the walk ends as soon as a screen starts nothing is no longer accurate. It ends when the queue is empty, which means no screen shown so far started anything still unvisited. That comment gets rewritten, and the header comment is updated to describe queueing, printing of implicit or unloadable intents, and the list of leftovers.

Take a walk where the splash starts one explicit intent, and the screen it opens starts a view intent with a web address as its data. Today the second round gets the view intent, and `prossima.getComponent()` is null. The NullPointerException ends the test after "== 2-..." has been printed, and nothing more is produced. With the new code, draining after screen 2 prints "   implicit intent: android.intent.action.VIEW" followed by the address. The queue stays empty, the loop ends normally and the test passes with both screens saved.

Now take a walk long enough to hit the cap, where screen 10 starts two explicit intents. Today the while condition pulls the first of them, finds `numero` equal to 10, and exits. Neither intent is mentioned except as "-> " lines, which do not exist today at all. With the new code, both are printed as "-> " under screen 10 and queued. The loop condition fails on `numero < 10` without removing anything, and the summary prints both class names under "== stopped after 10 screens, not visited:".

This file is a walkthrough rather than an assertion test, so there is no check to loosen. Its output gains lines and never loses a screen it used to capture. The screenshot names, the `target/screens` directory, the dialog capture and the text printing in `mostra`, `stampaTesti` and `salva` are untouched. The `numero` field comment still holds, because the splash is screen 1 and the loop still stops once screen 10 has been shown. What a run should pin down is clear. A screen that opens a link must not fail the walk. A missing class must produce a skip line rather than an error. After a capped run, the leftover list must match the intents started but never opened. New imports for `ArrayDeque` and `Deque` come from the standard library alongside `java.time.Duration`.

@@ -1,8 +1,11 @@
 /*
- * Not an assertion test: it walks the app from SplashPage onward. Each intent a screen starts is
- * turned into a new activity of the named class. The main looper then runs for a while before the
- * visible texts are printed and PNG screenshots are saved of the window and of any showing dialog.
- * numero numbers the screens in file names and caps the walk.
+ * Not an assertion test: it walks the app from SplashPage onward. Every intent a screen starts is
+ * queued, and screens are visited in the order they were started. An intent that names a loadable
+ * class becomes a new activity of that class; an implicit intent (no component, e.g. a link or a
+ * phone call) or one naming a class that is not on the classpath is only printed. For each screen
+ * the main looper runs for a while before the visible texts are printed and PNG screenshots are
+ * saved of the window and of any showing dialog. numero numbers the screens in file names and caps
+ * the walk; intents still queued when the cap is reached are listed at the end.
  */
 package it.moko.ilnostrocomune;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,19 +52,30 @@
 	private int numero = 0;
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void avvia() throws Exception {
-		Activity schermata = Robolectric.buildActivity(SplashPage.class).setup().get();
-		mostra(schermata, 3500);
-		Intent prossima;
-		// getNextStartedActivity consumes the intent, so the walk ends as soon as a screen starts
-		// nothing.
-		while ((prossima = shadowOf(schermata).getNextStartedActivity()) != null && numero < 10) {
-			schermata = Robolectric.buildActivity(
-					(Class<? extends Activity>) Class.forName(prossima.getComponent().getClassName()), prossima).setup().get();
-			// The splash gets 3500 ms, enough for its roughly three-second delay. Later screens
-			// get 12000 ms to load their content.
+		Activity splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+		// The splash gets 3500 ms, enough for its roughly three-second delay.
+		mostra(splash, 3500);
+		// Intents started by the screens shown so far and not yet visited, oldest first.
+		// getNextStartedActivity consumes each intent, so every screen is drained once, right after
+		// it is shown, and the walk ends when nothing is left to visit.
+		Deque<Intent> daVisitare = new ArrayDeque<>();
+		raccogli(splash, daVisitare);
+		// The cap is checked before an intent is taken, so none is consumed without being reported.
+		while (!daVisitare.isEmpty() && numero < 10) {
+			Activity schermata = apri(daVisitare.removeFirst());
+			if (schermata == null) {
+				continue;
+			}
+			// Later screens get 12000 ms to load their content.
 			mostra(schermata, 12000);
+			raccogli(schermata, daVisitare);
+		}
+		if (!daVisitare.isEmpty()) {
+			System.out.println("== stopped after " + numero + " screens, not visited:");
+			for (Intent rimasta : daVisitare) {
+				System.out.println("   " + rimasta.getComponent().getClassName());
+			}
 		}
 	}
 
@@ -118,4 +134,37 @@
 		}
 		System.out.println("   screenshot: target/screens/" + nome + ".png");
 	}
+
+	/**
+	 * Moves every intent the screen has started into the queue, in start order. An intent without
+	 * a component cannot be turned into an activity here, so it is printed and dropped.
+	 */
+	private void raccogli(Activity schermata, Deque<Intent> daVisitare) {
+		Intent avviata;
+		while ((avviata = shadowOf(schermata).getNextStartedActivity()) != null) {
+			if (avviata.getComponent() == null) {
+				System.out.println("   implicit intent: " + avviata.getAction() + " " + avviata.getDataString());
+			} else {
+				System.out.println("   -> " + avviata.getComponent().getClassName());
+				daVisitare.addLast(avviata);
+			}
+		}
+	}
+
+	/**
+	 * Builds the activity the intent names, or prints why and returns null when its class is not on
+	 * the test classpath (for example a screen of another app).
+	 */
+	@SuppressWarnings("unchecked")
+	private Activity apri(Intent prossima) {
+		String classe = prossima.getComponent().getClassName();
+		Class<? extends Activity> tipo;
+		try {
+			tipo = (Class<? extends Activity>) Class.forName(classe);
+		} catch (ClassNotFoundException e) {
+			System.out.println("== skipped " + classe + " (class not found)");
+			return null;
+		}
+		return Robolectric.buildActivity(tipo, prossima).setup().get();
+	}
 }
